The draft task's `initParams` repeats the same "blank becomes empty string" ternary for nine text fields. Each one reads its bean getter twice and spells out the key and the getter separately. The rule that picks the loan ids sits in the middle of the method as two independent `if` blocks. A comment has to promise that both can never fire.

That makes the method hard to hold against the submit task, which the class comment says must be kept in step. Rework the text-field and loan-id handling so each rule is stated once. The request sent must stay exactly the same.

`initParams` builds the draft request in one long pass. It computes the amounts, puts `applicationNos`, and then puts eight text fields. Each text field is written as `Util.isNullOrEmpty(bean.getX()) ? "" : bean.getX()`, and `fileIds` sits among them. After that it puts `recordIds`, reads `fillInAmount`, and runs the loan id logic. It finishes with `fillInAmount`, `expenseNo`, `step` and an optional `costCenterId`.

Nothing here is wrong at runtime, but the shape works against the class comment's request to keep the parameters in step with the submit task. To compare the two, a reader has to scan every ternary and check three things:
- the key matches;
- the getter in the test matches the getter in the value;
- nobody has swapped one of the two getters in a copy-paste.

A mismatch such as testing `getPayeeName()` but sending `getPayeeNo()` would compile silently and send the wrong field.

The loan id logic has the same weakness in another form. It is two separate `if` statements, each building a `String loanIds` and putting it. Their relationship is carried only by a comment that says the two conditions never both hold. That is true: the first needs `fillInAmount == 0` and the second needs `fillInAmount > 0`. But a reader has to prove it to themselves every time. If someone later loosens one condition, both blocks could fire, and the second put would quietly overwrite the first.

I want each rule to exist exactly once.

For the text fields, I add a small private helper that takes the params, the key and the value. It puts `""` when `Util.isNullOrEmpty` says the value is blank, and the value otherwise. Each field then becomes one call naming the key and the getter once. The getter is read once instead of twice. Since these are probably plain field accessors on the bean, that changes nothing observable. The helper's value parameter is a `String`, which the getters probably return, given that their results are already put through the same `RequestParams.put` overload alongside the `""` literal.

The comment about blank fields moves onto the helper, since that is where the rule now lives. `expenseNo` follows the same pattern further down, so it uses the helper too. `fileIds` stays a direct put, because it comes from `DataReimbursementBusiness.getAttachmentIds` and never went through the ternary.

`costCenterId` is deliberately different: it is omitted when empty rather than sent as `""`. I leave its `TextUtils.isEmpty` check alone and only adjust its comment so it contrasts with the helper.

For the loan ids, I move the decision into a private method that receives `loanAmount` and `fillInAmount`. It writes the two branches as `if` / `else if`. The else is safe because the conditions are mutually exclusive on `fillInAmount`, so behaviour is unchanged. The structure now states that at most one branch applies, and the old claim no longer needs a comment to back it. The helper's comment describes all four outcomes exactly as the conditions read:
- saved plus temporary loans when the loan amount is at least zero and nothing is filled in;
- saved loans only when something is filled in and the loan amount is zero;
- nothing when both are nonzero;
- nothing when the loan amount is negative with nothing filled in.

The last case was not mentioned before but follows from `loanAmount >= 0`.

I considered going further and pulling the amount block (`spendAmount`, `loanAmount`, `expenseAmount`) into its own helper as well. That block is already compact and self-describing, and its comment about null versus 0 reads well in place. Moving it would churn lines without clarifying any rule, so I leave it inline.

I also considered having the loan helper return the id string and letting `initParams` do the put. That would need a sentinel for "omit". `getLoanBillIds` might itself return null, and `RequestParams.put` with a null String is probably ignored, which would blur the two meanings. Letting the helper do the put keeps omission explicit.

The order of the puts stays exactly as it is today: `deptId` through `payeeNo` with `fileIds` in its old slot, then `recordIds`, `loanIds` when it applies, `fillInAmount`, `expenseNo`, `step`, `costCenterId`. The loan helper runs where the two `if` blocks ran, after `fillInAmount` is read.

Here are two concrete examples.

With `getDeptId()` returning null and `getPayeeNo()` returning "P01", the request today carries `deptId=""` and `payeeNo="P01"`. It still will, since the helper puts `""` for null and the value otherwise.

For loans, take `loanAmount = 0` and `fillInAmount = 0`. Today only the first block fires and sends ids from both lists. Now the `if` branch fires and the `else if` is skipped, with the same result.

With `loanAmount = 0` and `fillInAmount = 50`, only the second block fires today and passes null for the temporary list. Now the first condition fails on `fillInAmount == 0` and the `else if` takes over, with the same result.

With `loanAmount = 100` and `fillInAmount = 50`, or with `loanAmount = -5` and `fillInAmount = 0`, neither fires before or after, and `loanIds` is absent.

The model still constructs the task with the bean and hands it to `HttpUtil.setRequestTask` with a listener. The constructor, `initUrl`, `initMethod` and the public signature of `initParams` are untouched, so that caller is unaffected. The submit task probably has the same ternaries and could adopt the same shape later. That is a separate file, and the class comment now points out where the two rules sit so the comparison is direct.

A test should build beans with blank and non-blank text for every field and assert the resulting params. It should also cover each of the four loan cases: both lists, saved only, and the two omitted cases. The params string should then be compared with what the current method produces, so that key names, values and presence of `loanIds` are pinned down.

@@ -13,6 +13,8 @@
 /**
  * Builds the POST to consumer/appSaveExpense that stores the reimbursement as a draft. Its
  * parameters mirror ReimbursementStep3SubmitTask1, so keep the two in step when a field is added.
+ * The blank-text rule and the loan id rule each live in one private helper below, so they can be
+ * compared with the submit side directly.
  */
 public class ReimbursementStep3SaveDraftTask3 extends Task {
     private SubmitReimbursementBean mSubmitReimbursementBean;
@@ -50,44 +52,28 @@
         }
 
         params.put("applicationNos", DataReimbursementBusiness.getApplicationNoStrings(mSubmitReimbursementBean.getRelatedApplyFormMap(), mSubmitReimbursementBean.getTempApplicationList()));
-        // Blank text fields are sent as empty strings rather than left out, so every key always
-        // reaches the server.
-        params.put("deptId", Util.isNullOrEmpty(mSubmitReimbursementBean.getDeptId()) ? "" : mSubmitReimbursementBean.getDeptId());
-        params.put("deptName", Util.isNullOrEmpty(mSubmitReimbursementBean.getDeptName()) ? "" : mSubmitReimbursementBean.getDeptName());
-        params.put("expenseContent", Util.isNullOrEmpty(mSubmitReimbursementBean.getExpenseContent()) ? "" : mSubmitReimbursementBean.getExpenseContent());
+        putTextOrEmpty(params, "deptId", mSubmitReimbursementBean.getDeptId());
+        putTextOrEmpty(params, "deptName", mSubmitReimbursementBean.getDeptName());
+        putTextOrEmpty(params, "expenseContent", mSubmitReimbursementBean.getExpenseContent());
         params.put("fileIds", DataReimbursementBusiness.getAttachmentIds(mSubmitReimbursementBean.getAttachmentIds()));
-        params.put("flowType", Util.isNullOrEmpty(mSubmitReimbursementBean.getFlowTypeId()) ? "" : mSubmitReimbursementBean.getFlowTypeId());
-        params.put("flowTypeDesc", Util.isNullOrEmpty(mSubmitReimbursementBean.getFlowTypeDesc()) ? "" : mSubmitReimbursementBean.getFlowTypeDesc());
-        params.put("payeeDesc", Util.isNullOrEmpty(mSubmitReimbursementBean.getPayeeDesc()) ? "" : mSubmitReimbursementBean.getPayeeDesc());
-        params.put("payeeName", Util.isNullOrEmpty(mSubmitReimbursementBean.getPayeeName()) ? "" : mSubmitReimbursementBean.getPayeeName());
-        params.put("payeeNo", Util.isNullOrEmpty(mSubmitReimbursementBean.getPayeeNo()) ? "" : mSubmitReimbursementBean.getPayeeNo());
+        putTextOrEmpty(params, "flowType", mSubmitReimbursementBean.getFlowTypeId());
+        putTextOrEmpty(params, "flowTypeDesc", mSubmitReimbursementBean.getFlowTypeDesc());
+        putTextOrEmpty(params, "payeeDesc", mSubmitReimbursementBean.getPayeeDesc());
+        putTextOrEmpty(params, "payeeName", mSubmitReimbursementBean.getPayeeName());
+        putTextOrEmpty(params, "payeeNo", mSubmitReimbursementBean.getPayeeNo());
         params.put("recordIds", amountData.getData2());
 
         double fillInAmount = mSubmitReimbursementBean.getFillInAmount();
 
-        // The loan ids depend on which amount is set. With no filled-in amount, the saved and
-        // temporary loan bills are both included. With a filled-in amount and a zero loan, only
-        // the saved bills are included. If both amounts are nonzero, loanIds is omitted. The two
-        // conditions never both hold.
-        if (loanAmount >= 0 && fillInAmount == 0) {
-            // 抵扣借款单
-            String loanIds = DataReimbursementBusiness.getLoanBillIds(mSubmitReimbursementBean.getLoanBillList(), mSubmitReimbursementBean.getTempLoanList());
-            params.put("loanIds", loanIds);
-        }
-        if (fillInAmount > 0 && loanAmount == 0) {
-            // 填写金额，没有借款单
-            String loanIds = DataReimbursementBusiness.getLoanBillIds(mSubmitReimbursementBean.getLoanBillList(), null);
-            params.put("loanIds", loanIds);
-        }
-
+        putLoanIds(params, loanAmount, fillInAmount);
 
         params.put("fillInAmount", fillInAmount);
-        params.put("expenseNo", Util.isNullOrEmpty(mSubmitReimbursementBean.getExpenseNo()) ? "" : mSubmitReimbursementBean.getExpenseNo());
+        putTextOrEmpty(params, "expenseNo", mSubmitReimbursementBean.getExpenseNo());
 
         params.put("step", DataReimbursementBusiness.getOperationOrbitMaxValue(mSubmitReimbursementBean.getOperationOrbit()));
 
-        // costCenterId is left out entirely when empty, unlike the other text fields, which are
-        // sent as "".
+        // costCenterId is left out entirely when empty, unlike the text fields passed through
+        // putTextOrEmpty, which are sent as "".
         if (!TextUtils.isEmpty(mSubmitReimbursementBean.getCostCenterId())) {
             params.put("costCenterId", mSubmitReimbursementBean.getCostCenterId());
         }
@@ -95,8 +81,34 @@
         return params;
     }
 
+    /**
+     * The loan ids depend on which amount is set. With no filled-in amount and a loan amount of at
+     * least zero, the saved and temporary loan bills are both included. With a filled-in amount
+     * and a zero loan, only the saved bills are included. Otherwise loanIds is omitted. At most one
+     * branch applies, since the first needs fillInAmount == 0 and the second fillInAmount > 0.
+     */
+    private void putLoanIds(RequestParams params, double loanAmount, double fillInAmount) {
+        if (loanAmount >= 0 && fillInAmount == 0) {
+            // 抵扣借款单
+            String loanIds = DataReimbursementBusiness.getLoanBillIds(mSubmitReimbursementBean.getLoanBillList(), mSubmitReimbursementBean.getTempLoanList());
+            params.put("loanIds", loanIds);
+        } else if (fillInAmount > 0 && loanAmount == 0) {
+            // 填写金额，没有借款单
+            String loanIds = DataReimbursementBusiness.getLoanBillIds(mSubmitReimbursementBean.getLoanBillList(), null);
+            params.put("loanIds", loanIds);
+        }
+    }
+
     @Override
     public int initMethod() {
         return POST;
     }
+
+    /**
+     * Blank text fields are sent as empty strings rather than left out, so every key always
+     * reaches the server.
+     */
+    private void putTextOrEmpty(RequestParams params, String key, String value) {
+        params.put(key, Util.isNullOrEmpty(value) ? "" : value);
+    }
 }
